The favourites screen duplicates its own plumbing. Both ways of filling the content area, the list and the "no favourites" message, clear it and add a new view. The empty case looks the content view up by id again, even though the activity already holds it. Starting a load in onCreate and reloading in onResume repeat the same steps. The two copies can drift apart, for example if one path resets state the other misses. Each of these steps should live in one place, and the screen should behave exactly as it does today.

The activity has two static helpers that fill the content area. One installs a fresh list. The other shows a message that there are no favourites yet. Both end the same way: they remove every child of the content layout and add one newly inflated view. They reach that layout differently, though. The list helper uses `activity.contentLayout`. The empty helper calls `activity.findViewById(R.id.collect_content)` again, and its own comment admits this is the same view `contentLayout` already holds. Two routes to one container are a small trap. If the layout id or the container ever changes, one of the two paths can quietly point somewhere else.

The loading side repeats itself too. onCreate starts a `LoadMagazinesThread` once it has built the DAO and views. onResume, on every resume after the first, clears `magazines` and `magazineCache` when they are non-null, sets `page` back to 0, and starts another `LoadMagazinesThread`. "Start a load" is written twice, and only one copy resets the paging state first. Anyone who later adds state that needs resetting before a load will probably touch only the onResume branch.

I want one static helper that swaps the content area's single child for a given view. It will sit beside the other static helpers and take the activity the same way they do, because the runnables call these helpers statically with `task.activity`. Both `showMagazineList` and `showEmptyView` then end with a call to it. `showEmptyView` loses its local `layout` lookup and the comment that explained it. The layout params it sets on the empty view stay inside `showEmptyView`, because the list view never had them and gaining them would change layout.

I also considered letting the helper do the inflating, since both callers inflate with `activity.inflater.inflate(..., null)`. The list path, however, needs the inflated view first, to find `applist_content` and wire up the footer, adapter and scroll listener before anything is attached. Folding inflation in would mean passing callbacks around for no real gain. The swap is where the two paths truly agree, so that is all the helper covers.

For loading, I add an instance method that resets and starts. onCreate calls it in place of the bare thread start, and onResume's else branch calls it in place of its four statements. The `firstResume` flag stays as it is. It still decides whether a resume reloads, and the field's comment about initialisers running before onCreate stays accurate, because onCreate still starts the first load.

The one behavioural question is whether running the reset in onCreate changes anything. Take the first launch. Today `magazines` and `magazineCache` are null, `page` is 0 from its initialiser, and onCreate starts the thread. With the new method the null checks skip both clears, `page` is set to 0 when it is already 0, and the thread starts. That is the same state and the same single thread start. Now take a later resume where the loader left three entries in `magazines` and paging reached 2. Today both lists are emptied, `page` becomes 0 and a new thread starts. The new method does exactly that. The null-check comment moves into the method and now covers both cases: the first load from onCreate and a resume that comes before the loader has assigned the lists.

I deliberately leave `loading` and `noMore` alone. The current reload does not touch them, and resetting them would change how the scroll listener behaves after a resume. That may be worth doing, but it is a separate decision and not part of removing duplication. For the same reason the thread still runs the same way, and the helpers still run wherever the runnables post them, presumably on the UI thread through `handler`.

The swap helper reads `activity.contentLayout`. That is safe because onCreate assigns `contentLayout` before it starts any load, and both show paths are reached only from loader outcomes. The old `findViewById` in the empty path returned that same object, so the view tree after `showEmptyView` is unchanged: one child holding the `app_empty` layout with FILL_PARENT params and the `no_collect` text.

Callers are unaffected. `showMagazineList(activity, list)`, `showEmptyView(activity)`, `showDeleteDialog(activity, position)` and `isEmpty(str)` keep their names, static modifiers and signatures. The runnables and listeners that call them, and the screen test that opens the activity, compile as before. No imports change, because `View` and `LinearLayout` are still in use.

A test should pin down that, after an empty load, `collect_content` has exactly one child and that child shows the no-favourites text. After a non-empty load it should hold exactly one child containing `applist_content`, with the loading footer attached. It should also check that pausing and resuming rebuilds the list from page 0 without stacking a second child into the container.

@@ -74,6 +74,14 @@
 					.show();
 		}
 
+		// 替换显示页板中的内容，页板中始终只保留一个子视图
+		static void replaceContent(CollectActivity activity, View view) {
+			// contentLayout is assigned in onCreate before any load starts, so both the list
+			// and the empty message always land in the same container.
+			activity.contentLayout.removeAllViews();
+			activity.contentLayout.addView(view);
+		}
+
 		static void showMagazineList(CollectActivity activity, List list) {
 			View view = activity.inflater.inflate(R.layout.applist, null);
 			activity.listView = (ListView) view.findViewById(R.id.applist_content);
@@ -82,21 +90,17 @@
 			activity.listView.addFooterView(loadingLayout);
 			activity.listView.setAdapter(activity.adapter);
 			activity.listView.setOnScrollListener(new CollectScrollListener(activity, list, loadingLayout));
-			activity.contentLayout.removeAllViews();
-			activity.contentLayout.addView(view);
+			replaceContent(activity, view);
 		}
 
 		// 显示暂无收藏
 		static void showEmptyView(CollectActivity activity) {
-			// Looks up collect_content again; it is the same view already held in contentLayout.
-			LinearLayout layout = (LinearLayout) activity.findViewById(R.id.collect_content);
 			View view = activity.inflater.inflate(R.layout.app_empty, null);
 			view.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.FILL_PARENT));
 			((TextView) view.findViewById(R.id.app_empty)).setText(R.string.no_collect);
-			layout.removeAllViews();
-			layout.addView(view);
+			replaceContent(activity, view);
 		}
 
 		@Override
@@ -115,6 +119,18 @@
 			backButton = (Button) findViewById(R.id.collect_btn_back);
 			backButton.setOnClickListener(new CollectBackClickListener(this));
 
+			reloadMagazines();
+		}
+
+		// 从第一页重新加载收藏
+		void reloadMagazines() {
+			// The null checks cover the first load from onCreate and a resume before the loader
+			// has assigned these lists.
+			if (this.magazines != null)
+				this.magazines.clear();
+			if (this.magazineCache != null)
+				this.magazineCache.clear();
+			page = 0;
 			new LoadMagazinesThread(this).start();
 		}
 
@@ -135,13 +151,7 @@
 			if(firstResume){
 				firstResume = false;
 			}else{
-				// The null checks cover a resume before the loader has assigned these lists.
-				if (this.magazines != null)
-					this.magazines.clear();
-				if (this.magazineCache != null)
-					this.magazineCache.clear();
-				page = 0;
-				new LoadMagazinesThread(this).start();
+				reloadMagazines();
 			}
 			com.umeng.analytics.MobclickAgent.onResume(this);
 			super.onResume();
